A small shelf always turns back toward the player when placed, whatever was clicked. Aim at a wall from a steep angle and the shelf ends up with its back to open air or the wrong wall, and extending a row from the end means standing just right.

Placement should follow the surroundings. A shelf placed against the side, top or underside of another small shelf should line up with it. Otherwise it should hang on a solid wall next to it, preferring the clicked one, then the closest to the view direction. With neither, it should face the player as today.

The facing of a new shelf comes from one expression in `m_5573_`: the player's horizontal look direction, reversed. Nothing about the click takes part, neither the face that was hit nor the blocks around the target position. For a freestanding block that is a fair rule, but this is a wall shelf whose back belongs against something, and the look direction is only a rough hint of where that something is.

The mismatch shows as soon as the player stands at an angle. Say they click the south face of a wall block while their horizontal direction counts as east. The wall is north of the new shelf, but the present line gives west, so the shelf's back points east, perhaps at nothing. With the wall search, north is tried first because it is the clicked wall, its south face is sturdy, and the result is south, which is what the player aimed for.

Rows have a similar problem. Take a shelf facing south and a player who clicks its east end while looking west. Today the new shelf faces east, at a right angle to its neighbour. The neighbour already holds the right answer in its own `FACING`, so I read it from there and the new shelf faces south as well. This check has to come before the wall search, because in a room corner the nearest sturdy wall may be the one at the end of the row.

The row rule needs one limit. If the clicked face lies on the same axis as the neighbour's facing, the click hit the front or back of that shelf, and the new one would stand in front of or behind it instead of beside it. Copying the facing there has no clear meaning, so `findRowFacing` returns empty and the wall search decides. Comparing axes also covers the top and underside without a special case, since a horizontal facing never shares the vertical axis, so stacked shelves line up too.

For walls I considered using the clicked face directly, but that leaves floor and ceiling clicks unsolved, and it goes wrong when the click replaces a plant, since the face then belongs to the plant and not to a wall. `m_6232_` on the placement context fits better: it lists directions by closeness to the view, and puts the one toward the clicked block first when the new block goes next to it. I skip the vertical entries and take the first side whose block has a sturdy face toward the shelf. A neighbour with only a partial face fails that test and the search moves on.

I don't want to refuse placement when no wall is found. Shelves can be put in open space today, and builders may rely on that, so the old expression stays as the last resort: looking east on open floor still gives west. The cost is that near a solid wall a player can no longer choose a freestanding orientation through their view alone. For a wall shelf I think that is the right default, and it only concerns new placements. Nothing here adds a state property or revisits shelves already in the world.

Both lookups return an `Optional`, so the order of preference reads in one line: row, then wall, then player. They are private helpers, and the constructor keeps its signature, so the `shelf_small` registration, which calls it without arguments, needs no change. The opening comment of the file says the facing always points back toward the player; that stops being true, so it has to describe the new order.

A test should pin down the angled wall click giving south instead of west, and the end-of-row click giving south instead of east. It should also cover a click on a shelf's top with a solid wall at a right angle to it, a floor click beside a single solid wall, a click on a shelf's front, and the open-floor case that must still give west. The corner case matters most, because it is the one that fails if the two lookups are ever swapped.

@@ -1,5 +1,7 @@
 /*
- * Defines a wall shelf. Its facing is set at placement to point back toward the player and is kept
+ * Defines a wall shelf, which hangs on the side opposite its facing. At placement the facing is
+ * copied from a clicked shelf, else taken from a solid wall beside the position, else set to point
+ * back toward the player. It follows along
  * when structures are rotated or mirrored. The outline is chosen per facing and is built from one
  * flat board plus four bracket boxes. Collision is left enabled, so that outline also acts as
  * collision. The visual shape is empty, and the shelf blocks no light.
@@ -22,6 +24,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.Optional;
 
 public class ShelfSmallBlock extends Block {
 	/**
@@ -87,8 +91,10 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Example: a player looking east places it facing west, toward themselves.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// A clicked shelf decides first, then a wall beside the position. With neither, the shelf
+		// faces the player. Example: a player looking east places it facing west.
+		Direction facing = findRowFacing(context).or(() -> findWallFacing(context)).orElse(context.m_8125_().m_122424_());
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -102,4 +108,36 @@
 		// FACING.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Gives the facing of the shelf the new one is placed against, so rows and stacks line up. A
+	 * click on the front or back of a shelf gives nothing, as the new shelf is not beside it.
+	 */
+	private Optional<Direction> findRowFacing(BlockPlaceContext context) {
+		Direction clicked = context.m_43719_();
+		BlockState neighbour = context.m_43725_().m_8055_(context.m_8083_().m_121945_(clicked.m_122424_()));
+		if (!neighbour.m_60713_(this))
+			return Optional.empty();
+		Direction facing = neighbour.m_61143_(FACING);
+		return facing.m_122434_() == clicked.m_122434_() ? Optional.empty() : Optional.of(facing);
+	}
+
+	/**
+	 * Gives the facing that puts the shelf's back on a solid wall. The clicked wall is tried
+	 * first, then the other sides by how close they are to the player's view.
+	 */
+	private Optional<Direction> findWallFacing(BlockPlaceContext context) {
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		for (Direction side : context.m_6232_()) {
+			// The floor and the ceiling cannot hold a shelf.
+			if (!side.m_122434_().m_122479_())
+				continue;
+			BlockPos wallPos = pos.m_121945_(side);
+			Direction facing = side.m_122424_();
+			if (world.m_8055_(wallPos).m_60783_(world, wallPos, facing))
+				return Optional.of(facing);
+		}
+		return Optional.empty();
+	}
 }
